The inflate and bind entry points for the cancel-login dialog cast whatever the data binding framework returns straight to this binding type. If the framework returns nothing, the inflate methods still hand back null despite promising a non-null result, and bind passes the null on. The caller then fails later and far from the cause. If it returns some other binding class, the result is a bare ClassCastException. Both inflate and both bind overloads should fail immediately with a clear message that names the layout, the operation and the class that came back. bind should then never return null.

Today every component-taking factory method does the same thing. It calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.dialog_cancel_login and puts a plain cast in front of the result. The overloads without a component only look up the default component and delegate, so these three cast sites are the only places where the framework's answer is trusted.

That trust has two weak spots. The first is a null result. A cast of null is legal in Java, so a null flows out of the two inflate methods even though they are annotated @NonNull. It also flows out of both bind methods, which carry no nullness annotation at all. The framework probably returns null when no registered mapper knows the layout id, for example when the layout file lost its layout wrapper or the module's mapper is not wired in. The caller only notices when it touches one of the views, such as ivClose or lawyerRecycler. The NullPointerException then points at dialog code and not at the binding lookup. The second weak spot is a binding of the wrong class. The cast throws a ClassCastException with the JVM's generic text and nothing about which layout or which call produced it.

I want one private static helper that takes the returned ViewDataBinding and a short description of the operation. It throws an IllegalStateException in either case and returns the narrowed type otherwise. IllegalStateException fits because nothing the caller passed is wrong. The problem is how the program's layouts and mappers are set up. Putting the check in one helper keeps the three call sites one-liners, as they are now, and keeps the message wording identical across them. I considered checking the value inline at each site, but that would repeat the same two conditions three times. I also considered catching the ClassCastException and rethrowing it. That still leaves the null case silent, and catch-and-wrap reads worse than a plain instanceof test.

The helper goes right after the constructor. The messages name dialog_cancel_login literally. The layout id is an int, and printing it would tell the reader nothing. For inflate the operation text is just "inflate". For bind it includes the view's class name, because the bound view is the most useful clue when the wrong view was handed in. In the wrong-class case the message shows both the actual class name and DialogCancelLoginBindingBase's name, so a mismatch between layout variants or mappers is obvious at a glance.

Take an example. Someone calls bind on a FrameLayout whose layout id no mapper recognises. Under the present lines the framework probably answers null, the cast passes it through, and bind returns null. The caller's next access to loginButton throws a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "bind(android.widget.FrameLayout) produced no binding for layout dialog_cancel_login; check that the layout is wrapped in a <layout> tag and that its binding mapper is registered". A second case is inflate returning some unrelated binding class. Today it throws ClassCastException. Afterwards it throws IllegalStateException with "inflate produced a binding of type X for layout dialog_cancel_login, expected app.databinding3.DialogCancelLoginBindingBase", where X is the returned binding's class name.

The visible behaviour change for callers is in bind. It can no longer return null, so I mark both bind overloads @NonNull to match what they now guarantee. The inflate methods already claim @NonNull, and the change just makes that claim true. On the happy path nothing changes. Callers that go through DialogCancelLoginBinding, the concrete subclass, get exactly the same object back as before, since an instance of the subclass passes the instanceof test. Arguments, the default-component lookup and the attach-to-root handling stay untouched.

Two comments need care. The file header says the component-taking forms "cast the returned binding to this type". That is no longer the whole story, so I reword it to say the result is checked and an IllegalStateException naming the layout is thrown otherwise. The comment inside the four-argument inflate about attachToRoot and a null root stays accurate, and I keep it unchanged above the new return.

There are a few edge cases. The root parameter of inflate may be null, but that only affects attaching and does not reach the helper. The view parameter of bind is @NonNull, so calling getClass on it to build the message is safe in the way the method is meant to be used. The helper accepts ViewDataBinding rather than Object. The generic return of inflateInternal and the ViewDataBinding return of bind both fit it without extra casts, and the final narrowing cast sits behind the instanceof test, so it cannot fail.

A test should pin down three things. It should check that inflating the real dialog_cancel_login still yields a DialogCancelLoginBinding with all six views set. It should check that bind on a view from an unrelated layout throws IllegalStateException whose message contains "dialog_cancel_login" and the view's class name, rather than returning null. Ideally, with a stubbed mapper, it should also check that a foreign binding class produces the "expected" message naming both classes. On an older setup where bind used to return null, a test that asserted null would now see the exception. That is the intended difference.

@@ -3,7 +3,9 @@
  * inflate and bind entry points for dialog_cancel_login. The overloads that omit a component look
  * up DataBindingUtil's default component and delegate to the deprecated component-taking forms.
  * Those forms call ViewDataBinding.inflateInternal or ViewDataBinding.bind with the layout id and
- * cast the returned binding to this type. Instances are built through the subclass, which supplies
+ * check that the returned binding is present and of this type, throwing an IllegalStateException
+ * that names the layout and the operation otherwise. Instances are built through the subclass,
+ * which supplies
  * the views in this constructor's parameter order.
  */
 package app.databinding3;
@@ -57,6 +59,27 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Verifies the binding the framework produced for dialog_cancel_login and returns it as this
+   * type. A missing binding or one of another class means the layout was not resolved to this
+   * binding; failing here names the cause instead of leaving a null or a bare ClassCastException.
+   */
+  @NonNull
+  private static DialogCancelLoginBindingBase requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " produced no binding for layout "
+          + "dialog_cancel_login; check that the layout is wrapped in a <layout> tag and that its "
+          + "binding mapper is registered");
+    }
+    if (!(binding instanceof DialogCancelLoginBindingBase)) {
+      throw new IllegalStateException(operation + " produced a binding of type "
+          + binding.getClass().getName() + " for layout dialog_cancel_login, expected "
+          + DialogCancelLoginBindingBase.class.getName());
+    }
+    return (DialogCancelLoginBindingBase) binding;
+  }
+
   @NonNull
   public static DialogCancelLoginBindingBase inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -74,23 +97,28 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // When attachToRoot is true, the inflated tree is added to root; if root is null, there is no
     // parent and nothing is attached.
-    return (DialogCancelLoginBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_cancel_login, root, attachToRoot, bindingComponent);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_cancel_login, root, attachToRoot, bindingComponent), "inflate");
   }
 
   @Deprecated
   @NonNull
   public static DialogCancelLoginBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (DialogCancelLoginBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_cancel_login, null, false, bindingComponent);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_cancel_login, null, false, bindingComponent), "inflate");
   }
 
+  @NonNull
   public static DialogCancelLoginBindingBase bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static DialogCancelLoginBindingBase bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    return (DialogCancelLoginBindingBase)ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_cancel_login);
+    // Never returns null: a view that does not resolve to this binding fails with a message
+    // naming the view's class.
+    return requireBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_cancel_login),
+        "bind(" + view.getClass().getName() + ")");
   }
 }
